The image tab is unreliable once it is used for more than one word. After the first page finishes, the progress bar stays hidden for every later search, so a new word loads with no feedback. A search requested before the tab's views exist crashes rather than waiting. Every search also sets the page clients up again, and the progress client is only attached after the load has started. When the tab is recreated, it goes back to the host activity's word rather than the word last shown. The tab should keep the last requested word, show progress for every search and survive view recreation.

Today loadImageSearch does everything in one go. It resets the progress bar to 1 and sets the WebView visible or gone according to connectivity. It enables JavaScript, installs a WebViewClient that keeps followed links inside the view, calls loadUrl with baseUrl plus the encoded word, and only then installs a WebChromeClient. That client moves the progress bar and sets it INVISIBLE when newProgress reaches 100. onCreateView finds the views, casts the host to WordTranslateActivity, sets baseUrl and calls loadImageSearch with the activity's getWord().

The first real fault is in the progress handling. Nothing ever sets the bar back to VISIBLE. Take two searches. With "ice cream" the page loads from ...q=ice%20cream and progress climbs until it hits 100, and the bar goes INVISIBLE. When the activity then calls imageFragment.loadImageSearch("apple"), the bar is set to 1 but stays invisible, so the user sees nothing while ...q=apple loads. The doc comment says each call resets progress to 1, and that is literally true, but the reset cannot be seen. I show the bar again at the start of every search, so "apple" begins with a visible bar at 1 that hides again at 100.

The second fault is timing. The host activity creates the fragment with new ImageFragment() and later calls loadImageSearch(text) on it directly. If that call arrives before onCreateView has run, progressBar and webView are still null, and the first line of the method throws. I want the fragment to remember the requested word in a new currentWord field. When the views are missing, loadImageSearch stores the word and returns, and onCreateView then searches that stored word. This is deferral rather than a plain null guard: the request is kept and carried out later, not dropped. onCreateView prefers currentWord when it is already set. After a deferred call, that is the newest word the activity asked for, and it should win over whatever getWord() reports.

Third, recreation. After a configuration change the fragment is rebuilt and onCreateView asks the activity for its word again. That is probably the word the screen was opened with, not the one last searched through loadImageSearch. I save currentWord in onSaveInstanceState under a private key. onCreateView restores it when the field is still empty and a saved bundle exists. Only if both are empty does it fall back to the WordTranslateActivity cast and getWord(). One side effect: when a saved word exists, the cast no longer runs. A host that is not a WordTranslateActivity therefore only fails in the case where the activity's word is really needed, and I move the comment about the cast next to it. When the fragment stays alive but its view is torn down and rebuilt, as on the back stack, the field still holds the word. Then neither the bundle nor the activity is consulted.

Fourth, the clients. Installing a fresh WebViewClient and WebChromeClient on every search is wasteful. Worse, the chrome client is set after loadUrl, so the first progress callbacks of the very first load can arrive before it is attached. I move JavaScript, the in-view navigation client and the progress client into a private setUpWebView. onCreateView calls it once, right after finding the views and before the first load. loadImageSearch is left with its real job: progress reset, visibility by connectivity and loadUrl. The comment about Uri.encode stays beside the loadUrl it describes, and the doc comment no longer promises fresh clients.

I considered keeping everything in loadImageSearch and only adding setVisibility(View.VISIBLE). That fixes the second search, but it still crashes on an early call, still loses the word on recreation and still races the first progress callbacks. Those problems all come from the same mixing of one-time view setup with per-word loading. Splitting the two is the change the code itself points at.

Tearing down the view needs care once the word is kept across it. In onDestroyView I stop any load in progress and clear webView, progressBar and rootView. The null check in loadImageSearch then correctly tells "no views" from "views ready", and a call between destroy and recreate is deferred instead of touching a dead WebView. The progress client takes the bar it was created with as a final local, not the field. A late callback from the stopped view then updates its own detached bar rather than dereferencing a field that is now null. The Log.e line in that client stays as it is.

Some edge cases. If getWord() returns null, currentWord stays null, and loadImageSearch(null) builds the same ...q=null URL as today, so that path does not change. When offline, the WebView is still set GONE and the load is still attempted, exactly as now. onSaveInstanceState may run after onDestroyView, but it only reads the field, so that is safe. The new override marks its bundle @NonNull, as the androidx Fragment signature does, which needs one new import. All public fields, the public constructor and loadImageSearch(String) keep their names and signatures, so the activity's field, its constructor call and its loadImageSearch(text) call compile and behave as before. The differences are that an early call now waits instead of failing and that every call shows the progress bar again.

A test should pin down four things. A second loadImageSearch after a finished load leaves the progress bar VISIBLE at 1. A loadImageSearch before onCreateView does not throw, and the later onCreateView loads that word and not the activity's. A recreated fragment with a saved word loads ...q= plus the encoded saved word. And a word like "ice cream" still produces ice%20cream in the loaded URL.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,16 +32,26 @@
     public ProgressBar progressBar;
     public View rootView;
     public String baseUrl;
+    // The word whose images were last requested. Kept so that a search asked for before the views
+    // exist, or before the fragment is recreated, can be run once the views are (re)created.
+    private String currentWord;
+    private static final String STATE_WORD = "image_fragment_word";
     public ImageFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Can be called again for another word; each call resets progress to 1 and installs fresh
-     * clients.
+     * Can be called again for another word; each call shows the progress bar again from 1 and
+     * loads the new word. If the views do not exist yet, the word is kept and searched as soon as
+     * onCreateView has run.
      */
     public void loadImageSearch (String word){
+        currentWord = word;
+        if (webView == null || progressBar == null){
+            return;
+        }
         progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
         if (AppUtils.isNetworkAvailable(getContext())){
             webView.setVisibility(View.VISIBLE);
         }
@@ -48,6 +59,16 @@
             webView.setVisibility(View.GONE);
         }
         
+        // Uri.encode escapes spaces and reserved characters. Example: "ice cream" becomes
+        // "ice%20cream", so a phrase stays a single q value.
+        webView.loadUrl(baseUrl + Uri.encode(word));
+    }
+
+    /**
+     * Configures the freshly created WebView once, before its first load: JavaScript, followed
+     * links kept inside the same view, and a client that moves the progress bar and hides it at 100.
+     */
+    private void setUpWebView(){
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -56,16 +77,14 @@
                 return true;
             }
         });
-        // Uri.encode escapes spaces and reserved characters. Example: "ice cream" becomes
-        // "ice%20cream", so a phrase stays a single q value.
-        webView.loadUrl(baseUrl + Uri.encode(word));
+        final ProgressBar bar = progressBar;
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             Log.e("abc","newProgress:"+newProgress);
-            progressBar.setProgress(newProgress);
+            bar.setProgress(newProgress);
             if(newProgress == 100 ){
-                progressBar.setVisibility(View.INVISIBLE);
+                bar.setVisibility(View.INVISIBLE);
             }
             super.onProgressChanged(view, newProgress);
             }
@@ -80,11 +99,35 @@
         rootView = inflater.inflate(R.layout.fragment_image_mean, container, false);
         webView = rootView.findViewById(R.id.fragment_online_mean_wv_mean);
         progressBar = rootView.findViewById(R.id.fragment_image_pb_loading);
-        // The host activity must be a WordTranslateActivity, or the cast throws.
-        WordTranslateActivity activity = (WordTranslateActivity) getActivity();
         // Google image search. The word is appended, encoded, as the q value.
         baseUrl = "https://www.google.com/" + "search?tbm=isch&q=";
-        loadImageSearch((activity).getWord());
+        setUpWebView();
+        if (currentWord == null && savedInstanceState != null){
+            currentWord = savedInstanceState.getString(STATE_WORD);
+        }
+        if (currentWord == null){
+            // The host activity must be a WordTranslateActivity, or the cast throws.
+            WordTranslateActivity activity = (WordTranslateActivity) getActivity();
+            currentWord = (activity).getWord();
+        }
+        loadImageSearch(currentWord);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, currentWord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null){
+            webView.stopLoading();
+        }
+        webView = null;
+        progressBar = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
